The merged records list loses track of its two sources. Reloading stock orders while history is shown lists the same orders twice, and a first page of history wipes orders already on screen. Whether more can be loaded depends on whichever source answered last, so remaining records can become unreachable.

A first page should replace only its own kind of row, with fresh history placed above orders that stay. Loading more should remain available while either source has more, and ask only those that do. Refreshing history should not forget that orders have further pages.

The list mixes two kinds of row, history records and stock orders, and each kind has its own cursor, its own bookkeeping list and its own has-more flag. What they share is `items`, which goes whole to the adapter, and the single load-more state of `listView`. The trouble sits exactly in those shared parts: each handler treats them as if it were the only one writing there.

The clearest fault is in `handleOrdersResult`. When `pageCursor` is 0 it clears `orderInfoList`, but it clears `items` only if `orderKindsList` is empty. That condition is meant to protect history rows, and it does, but it also protects the old orders. Take `items` holding H1, H2, O1, O2 and a first page that returns O1, O2 again. Today `addAll` leaves H1, H2, O1, O2, O1, O2, while `orderInfoList` holds only the two. With the new lines the old order rows go first, and the result is H1, H2, O1, O2.

The history side fails in the opposite direction. When `startId` is 0, `handleHistoryResult` calls `items.clear()`, which throws away the orders along with the old history, yet `orderInfoList` is left alone. From the same starting list, a first page of H3, H1 gives just H3, H1 today. If O1 and O2 are still in `orderInfoList`, loading more orders continues after O2, so the list would show O3 with O1 and O2 missing above it. If an orders reply happens to land before the history reply, its rows vanish as well.

The third fault is the load-more state. Each handler passes only its own flag to `XListViewHelper.finishLoading`. Suppose orders answer with more to come and history then answers with nothing further: the last call receives false, and the remaining orders can no longer be asked for. With the replies in the other order the call receives true. The outcome depends on network timing, which the user can neither see nor influence.

For the rows, I want a first page to remove only what belongs to its own source. The two kinds are different message types, `StockOrderKindsInfo` and `StockOrderInfo`, so a small helper that removes rows by class is enough. I prefer that to `items.removeAll(orderInfoList)`, because that relies on the messages' equality and on the two lists still agreeing, which is precisely what has gone wrong. The helper walks backwards by index, so removing a row does not disturb the ones still to be examined.

Another option is to rebuild `items` from the two bookkeeping lists after every reply. It looks tidier, but it changes the order the user sees: a second page of history would be pushed in between the first page and the orders, above the point the user has scrolled to. Today later pages go to the bottom, and I want to keep that. So later pages still append, and only a first page of history needs a position. It goes in at index 0, above any orders that stay, which matches the order produced when history answers first and orders follow. In the example that gives H3, H1, O1, O2.

For load-more, both handlers should pass `hasMoreMaster || hasMoreOrders`. Since both also end by handing `items` to the adapter, I put the two calls in one shared method, so they cannot drift apart again. The sequence stays as it is, finishing the load first and setting the items second.

Once the control stays available for the sake of one source, `onLoadMore` should stop asking the other. Now it calls both unconditionally, so an exhausted history would be queried again for every further page of orders. Checking each flag before its call avoids that. It also helps during a refresh: the history flag is false by then, so loading more cannot move `startId` away from 0 while the first page is on its way.

That check makes the reset in `refresh` matter more. It clears both flags, but the only reload it starts directly is history, through `loadFromStart`. With orders now surviving a history reload, clearing `hasMoreOrders` there would strand their later pages unless something else reloads them. So `refresh` should reset only the history flag; a new orders reply overwrites the other one anyway. The price is that if a refresh of history fails, its older pages are not requested again until a reload succeeds, which I find acceptable since the list has just been reset for a fresh start.

When no history is held, `handleOrdersResult` also calls `adapter.clear()` before the new rows are set. I keep that call under the same condition, because I have no reason to alter how the adapter is emptied. The separate `items.clear()` beside it becomes unnecessary: with no history rows, removing the order rows leaves the list empty.

One consequence deserves a check. Orders now stay visible after a history reload until an orders reply replaces them, where previously they disappeared. If the broker account can change while this screen is alive, the earlier account's orders would remain until then. Orders are probably reloaded in that case through `reloadOrders`, but this has to be confirmed where it is called. The activity creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin down the row lists and the flag passed on. A repeated first page of orders with history present must leave each order once; a first page of history must keep existing orders below it; a second page of either kind must land at the bottom. For paging, both reply orders with one flag true must leave loading available, both false must end it, and loading more with only `hasMoreOrders` true must start no history request.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling list that merges an account's history records, meaning trades and fund
  * transfers, with its stock orders. Each kind is fetched by its own background task with its own
- * paging cursor. Both result handlers append into the shared items list and push the whole list
- * into the adapter. A zero cursor marks a first page and clears the matching lists, while loading
- * more reads the last record received to set the next cursor. Becoming visible, retrying or
+ * paging cursor. Both result handlers write into the shared items list and push the whole list
+ * into the adapter. A zero cursor marks a first page, which replaces only the rows of its own
+ * kind, while loading more reads the last record received to set the next cursor and asks only
+ * for the kinds that still have more. Becoming visible, retrying or
  * pulling to refresh reloads history from the start, and tasks only start when logged in with a
  * broker account.
  */
@@ -58,7 +59,8 @@
     private ForbagBaseActivity activity = null;
 
     /**
-     * Latest has-more flags from each task; refresh resets both.
+     * Latest has-more flags from each task; more can be loaded while either one is true. Refresh
+     * resets only the history flag, because orders already shown keep their paging state.
      */
     boolean hasMoreMaster = false;
     boolean hasMoreOrders = false;
@@ -106,11 +108,15 @@
                 refresh(false);
             }
 
-            // Asks both tasks for their next page; each call does nothing until its list holds at
-            // least one record.
+            // Asks only the sources that still have more for their next page; each call does
+            // nothing until its list holds at least one record.
             public void onLoadMore() {
-                loadMoreHistory();
-                loadMoreOrders();
+                if (hasMoreMaster) {
+                    loadMoreHistory();
+                }
+                if (hasMoreOrders) {
+                    loadMoreOrders();
+                }
             }
         });
         listView.setVisibility(View.GONE);
@@ -121,11 +127,10 @@
     }
 
     /**
-     * Clears both has-more flags and resets the list before reloading history from the first page,
-     * then asks the activity to refresh its account info.
+     * Clears the history has-more flag and resets the list before reloading history from the first
+     * page, then asks the activity to refresh its account info.
      */
     private void refresh(boolean showProgressDialog) {
-        hasMoreOrders = false;
         hasMoreMaster = false;
         XListViewHelper.reset(listView);
         loadFromStart(showProgressDialog);
@@ -210,24 +215,25 @@
             ProxyServiceForbag.MyStockHistoryOrdersReturn result,
             boolean hasMore) {
         List<ProxyServiceForbag.StockOrderKindsInfo> list = result.getOrderKindsInfoList();
-        // startId 0 means a first page, so the old history rows and the shared items are dropped;
-        // later pages append.
+        // startId 0 means a first page, so the old history rows are dropped and the new ones go
+        // above any orders already in the list; later pages append.
+        int position = items.size();
         if (startId == 0) {
             orderKindsList.clear();
-            items.clear();
+            removeItems(ProxyServiceForbag.StockOrderKindsInfo.class);
+            position = 0;
         }
         for (ProxyServiceForbag.StockOrderKindsInfo order : list) {
             // Null entries and order types of 3 or more are skipped; types below 3 go to both the
             // shared items and the paging list.
             if (order != null&& order.getOrderType() < 3) {
-                items.add(order);
+                items.add(position++, order);
                 orderKindsList.add(order);
             }
         }
 
         hasMoreMaster = hasMore;
-        XListViewHelper.finishLoading(listView, hasMoreMaster);
-        adapter.setItems(items);
+        showItems();
     }
 
     final void reloadOrders(boolean showProgress) {
@@ -246,22 +252,39 @@
     }
 
     private void handleOrdersResult(List<ProxyServiceForbag.StockOrderInfo> orders, boolean hasMore) {
+        // A first page replaces the order rows only, so history rows already in the list stay.
         if (pageCursor == 0) {
             orderInfoList.clear();
-        }
-
-        // On a first page the shared items are only cleared when no history is held, so history
-        // rows already in the list stay.
-        if (pageCursor == 0 && orderKindsList.size() <= 0) {
-            items.clear();
-            adapter.clear();
+            removeItems(ProxyServiceForbag.StockOrderInfo.class);
+            // Without any history nothing is left to show, so the adapter is emptied too.
+            if (orderKindsList.size() <= 0) {
+                adapter.clear();
+            }
         }
 
         orderInfoList.addAll(orders);
         items.addAll(orders);
         hasMoreOrders = hasMore;
-        XListViewHelper.finishLoading(listView, hasMoreOrders);
-
+        showItems();
+    }
+
+    /**
+     * Drops the rows of one kind from the shared items and keeps the others in their order.
+     */
+    private void removeItems(Class<?> kind) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the current loading and shows the shared items. Loading more stays available while
+     * either source has more.
+     */
+    private void showItems() {
+        XListViewHelper.finishLoading(listView, hasMoreMaster || hasMoreOrders);
         adapter.setItems(items);
     }
 
